The card form test repeats itself. The field-validation test writes the same submit, expected-error and no-error assertion pattern three times. The check that no request went out (no dialog, button still enabled) runs only once, after the last step. So a request sent by the empty or fifteen-digit number would only be caught indirectly, and a failure would not say which input caused it. The pupil-less card's number and password are also typed out twice. The test should check both fields and the no-request condition after every step, with each input stated once, without dropping any existing check.

The first test in this class opens the card form and submits it three times: with a blank number, with a fifteen-digit number, and with the seed card number and a one-space password. After each submission it compares both fields' error texts. The field that should complain is checked with assertEquals against a string resource, and the other with assertNull. That gives three near-identical triplets of submit, assertEquals and assertNull, differing only in the inputs and in which field carries which message. At the very end it checks that ShadowDialog.getLatestDialog() is null and that the login button is enabled. That is the only evidence the test has that no request reached the server.

The end-only check is the weak part. It describes the state after the third submission. If the blank number or the fifteen-digit number slipped through validation and started a request, the trace of that would have to survive one or two more submissions to be seen. The button, for instance, may well have been re-enabled by then. Even when it is caught, the failure points at the end of the method rather than at the input that leaked. The comment "No dialog and an enabled button mean no request was sent" states the right rule, but the test applies it once instead of at every step.

I want one helper that does a whole step: submit the inputs, compare both fields against what is expected, and then apply the no-request rule. I will call it rejected(number, password, numberError, passwordError). Every submission in the first test then reads as one line that names its inputs and the message expected on each field. The dialog and button checks run three times instead of once. That is a sharper check, and no existing assertion is loosened.

To let one call express "this field shows this message, that field shows nothing", the helper takes resource ids and treats 0 as "no error". A small message(id) function turns 0 into null and any other id into form.getString(id). Zero is never a valid Android resource id, so it cannot clash with a real string. assertEquals(null, actual) passes and fails exactly where assertNull(actual) does, so the field that must stay clean is held to the same standard as before. I considered passing the expected strings directly, but every call would then need form.getString(...) spelled out and a literal null for the quiet field. That is the noise the helper is meant to remove. Passing two booleans plus a single message would be more awkward still.

To check the equivalence with the first step: submit("  ", "") today expects error(R.id.txt_card_number) to equal the text of R.string.error_enter_card_number and error(R.id.txt_card_password) to be null. Under the new lines, rejected("  ", "", R.string.error_enter_card_number, 0) compares the number field with message(R.string.error_enter_card_number), which is that same text, and the password field with message(0), which is null. It then also requires that no dialog exists and the button is enabled at this point. The third step, rejected(CARD_NUMBER, " ", 0, R.string.error_card_password), expects null on the number field and the password message on the other, as the current lines do. Its trailing dialog and button checks are the very ones the current test makes at the end, now made by the helper.

The comments inside the first test stay where they are, above the calls they explain: the fifteen-digit note and the note about a one-space password still counting as missing. The "No dialog and an enabled button" comment moves into the helper next to the checks it describes. The file's header comment says the first test checks "that only one field shows an error each time, that no dialog opens and that the button stays enabled". It does not say when those checks happen, and it lists the helpers. I will reword it so it names rejected() alongside submit() and error() and says the checks run after each step.

The second test has a smaller duplication of the same sort. The pupil-less card's number "3600999999999999" and password "1111" are written once when the JSON object is built and again in the refused() call that uses them. If someone changes one and not the other, the test logs in with a card the server does not know. It then gets the invalid-card alert and fails with a confusing message, or worse, passes for the wrong reason if both alerts ever share text. I will hoist both values into private constants next to the form field. The JSON construction moves into a small addEmptyCard() method, so the test body reads as two refusals with one line of setup between them. The comment explaining why the card is added moves onto that method.

I am not touching refused() itself. It already collects its whole routine in one place: fresh form, submit, wait for the MaterialDialog, check the message, confirm no students are stored and no activity started, then reset the dialogs. Its ShadowDialog.reset() and its comment remain valid. The rejected() helper deliberately does not reset dialogs, because any dialog at all during the validation test is itself a failure. Nor do I change submit() or error(), which the new helper builds on. The server payload keys "card_number", "card_password" and "students" stay character for character, since the fake server presumably matches on them.

What the tests pin down afterwards: for each of the three invalid inputs, exactly the expected field carries exactly the expected message, and no dialog and no disabled button follow from that input. For the wrong password and for the card with an empty students array, the alert text is the right one and nothing is stored or started. The number and password of the pupil-less card now exist in one place, shared by the setup and the login attempt.

@@ -1,10 +1,11 @@
 /*
  * Tests the card login form. submit() fills both fields and presses login; error() reads a field's
- * error text. The first test walks an empty number, a fifteen-digit number and a blank password,
- * checking that only one field shows an error each time, that no dialog opens and that the button
- * stays enabled. refused() opens a fresh form, submits, waits for a MaterialDialog with the given
- * message and checks that no pupils are stored and no screen starts; it serves a wrong password
- * and a card added to the server with no pupils.
+ * error text, and rejected() submits and checks both fields' errors together with the absence of
+ * a request. The first test walks an empty number, a fifteen-digit number and a blank password,
+ * checking after each one that only the expected field shows an error, that no dialog opens and
+ * that the button stays enabled. refused() opens a fresh form, submits, waits for a MaterialDialog
+ * with the given message and checks that no pupils are stored and no screen starts; it serves a
+ * wrong password and a card added to the server with no pupils.
  */
 package com.talverel.akilliokul360.base;
 
@@ -27,6 +28,10 @@
 /** The card form's checks and the server's refusals. */
 public class CardFormRulesTest extends AppTestBase {
 
+    /** Number and password of the card that addEmptyCard() gives the server. */
+    private static final String EMPTY_CARD_NUMBER = "3600999999999999";
+    private static final String EMPTY_CARD_PASSWORD = "1111";
+
     /**
      * Set by each test before submit() or error() is called.
      */
@@ -44,25 +49,34 @@
         return e == null ? null : e.toString();
     }
 
+    /** The text of a string resource, or null for 0, meaning no error. */
+    private String message(int id) {
+        return id == 0 ? null : form.getString(id);
+    }
+
+    /**
+     * Submits the form and checks that each field shows the given error, 0 meaning none, and that
+     * no request was sent.
+     */
+    private void rejected(String number, String password, int numberError, int passwordError) {
+        submit(number, password);
+        assertEquals(message(numberError), error(R.id.txt_card_number));
+        assertEquals(message(passwordError), error(R.id.txt_card_password));
+        // No dialog and an enabled button mean no request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(form.findViewById(R.id.btn_card_login).isEnabled());
+    }
+
     @Test
     public void onlyTheFirstFailingCheckShowsItsErrorAndNothingIsSent() {
         form = start(RegisterCardActivity.class, new Intent());
-        submit("  ", "");
-        assertEquals(form.getString(R.string.error_enter_card_number), error(R.id.txt_card_number));
-        assertNull(error(R.id.txt_card_password));
+        rejected("  ", "", R.string.error_enter_card_number, 0);
         // Fifteen digits, one short of the sixteen-digit seed card, so the number is refused as
         // invalid.
-        submit("360012345678901", "");
-        assertEquals(form.getString(R.string.error_invalid_card_number), error(R.id.txt_card_number));
-        assertNull(error(R.id.txt_card_password));
+        rejected("360012345678901", "", R.string.error_invalid_card_number, 0);
         // The seed number clears its error, so a password of one space must still count as
         // missing.
-        submit(CARD_NUMBER, " ");
-        assertNull(error(R.id.txt_card_number));
-        assertEquals(form.getString(R.string.error_card_password), error(R.id.txt_card_password));
-        // No dialog and an enabled button mean no request was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(form.findViewById(R.id.btn_card_login).isEnabled());
+        rejected(CARD_NUMBER, " ", 0, R.string.error_card_password);
     }
 
     private void refused(String number, String password, int message) {
@@ -77,16 +91,22 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Adds a card with an empty students array to the server's cards so the login succeeds but
+     * finds no pupils.
+     */
+    private void addEmptyCard() {
+        JsonObject empty = new JsonObject();
+        empty.addProperty("card_number", EMPTY_CARD_NUMBER);
+        empty.addProperty("card_password", EMPTY_CARD_PASSWORD);
+        empty.add("students", new JsonArray());
+        server.state().getAsJsonArray("cards").add(empty);
+    }
+
     @Test
     public void wrongPasswordAndCardWithoutPupilsShowAnAlertAndStoreNothing() {
         refused(CARD_NUMBER, "0000", R.string.error_invalid_card);
-        // A card with an empty students array is added to the server's cards so the login succeeds
-        // but finds no pupils.
-        JsonObject empty = new JsonObject();
-        empty.addProperty("card_number", "3600999999999999");
-        empty.addProperty("card_password", "1111");
-        empty.add("students", new JsonArray());
-        server.state().getAsJsonArray("cards").add(empty);
-        refused("3600999999999999", "1111", R.string.error_card_is_empty);
+        addEmptyCard();
+        refused(EMPTY_CARD_NUMBER, EMPTY_CARD_PASSWORD, R.string.error_card_is_empty);
     }
 }
